ShakeDetector can report shakes that nobody makes. Its smoothed reading survives stop and start, so a detector stopped in mid-motion can fire on the first sample after a restart, with the phone at rest. The smoothing also counts samples rather than time, so a device that delivers samples faster reacts to much shorter knocks.

Detection should depend only on recent movement, and the same movement should give about the same result at any delivery rate. A long break in delivery should count like a fresh start, and a started detector should need no warm-up. Constructor calls, the meaning of sensitivity and the 3000 ms spacing stay as they are.

ShakeDetector passes every accelerometer sample through a low-pass filter and calls onShake when the length of the filtered vector exceeds sensitivity. The filter keeps alpha, which is 0.8, of each old axis value and takes 0.2 of the new reading. Two things are missing from that arithmetic. The filter does not know when the previous sample was taken, and it does not know whether that sample belongs to the same listening period.

The second gap produces a false shake. The comment on lastShakeTime says that neither it nor filteredValues is reset by stop or start. Suppose the filtered vector is (0, 0, 15) when the detector stops, and it starts again a minute later with the phone lying flat and reading z = 9.8. The present lines compute 0.8 × 15 + 0.2 × 9.8 = 13.96. That is above the default sensitivity of 11, and the 3000 ms spacing has long expired, so a phone at rest reports a shake. BaseAd starts and stops its detector and forwards onShake to its own listener, so this sequence can probably happen in normal use.

The first gap makes the result depend on the hardware. SENSOR_DELAY_NORMAL is a hint with a nominal interval of 200 ms, and a device may deliver faster. Take a filter resting at z = 9.8 and a single reading of z = 20. The present lines give 0.8 × 9.8 + 0.2 × 20 = 11.84, which exceeds 11 whether that reading stands for 200 ms or for 20 ms. On a fast device, a very short knock therefore counts as much as a sustained push does on a slow one.

I want the filter to forget by elapsed time instead of by sample count. SensorEvent already carries a timestamp in nanoseconds, so I can raise alpha to the power of the elapsed time divided by 200 ms. At exactly 200 ms the exponent is 1, the weight is 0.8, and the same reading of 20 still gives 11.84. At 20 ms the weight is about 0.978 and the result is about 10.03, which stays below 11. If the reading of 20 is held, it takes six samples at that rate, or 120 ms, to pass the threshold.

Two other approaches suggest themselves. Asking the SensorManager for a specific period would still be only a hint, so the filter would remain tied to whatever the device delivers. Subtracting gravity and testing the remainder would be a different detector: sensitivity is compared with a magnitude that includes gravity, and BaseAd passes its own shakeSensitivity on that scale. Keeping alpha and anchoring it to the nominal interval leaves that scale intact and changes only devices whose interval differs from 200 ms.

For a new listening period, clearing filteredValues to zero would remove the stale motion, but it would also bring back the warm-up on every start. From zero, a steady z of 9.8 gives only 1.96 after one sample at the present weight and about 8.75 after ten. I prefer to begin at the resting state. The first sample supplies the direction, and its length is scaled to SensorManager.GRAVITY_EARTH. Copying the raw reading would be simpler, but a first reading of 15 taken in mid-motion would then become the baseline and could trigger a shake on the next sample. That first sample only prepares the filter and is never tested against sensitivity.

Long gaps need the same treatment. If delivery pauses for two seconds, the time-based weight drops to about 0.107, so one reading of 15 after a resting 9.8 would give about 14.4 and fire almost unsmoothed. I therefore restart the filter when more than one second separates two samples. That is five nominal intervals, so ordinary jitter stays well inside it. A device that delivered less than one sample per second would never fire, but that is far slower than the requested rate.

Some smaller inputs need care as well. Two samples with the same timestamp, or a timestamp that goes backwards, would give an exponent of zero or less, and a negative one would make the weight larger than 1. Limiting the elapsed time to zero or more gives such a sample no influence. A first reading of exactly zero has no direction, so the filter then starts from zero instead of dividing by zero.

One consequence deserves a clear statement. A sensitivity below resting gravity, such as 9, already fires with the phone at rest, at the twelfth steady sample of 9.8 from a zero filter. Without the warm-up it fires at the second sample. I leave that setting alone, because the threshold itself is the cause. I also keep lastShakeTime across stop and start, so a quick restart cannot evade the spacing, and I correct its comment, which currently describes both fields together.

A test should feed samples with explicit timestamps. It should pin down that the 13.96 restart case stays silent, that a reading of 20 at 200 ms still fires while a single one at 20 ms does not, and that a first sample of 15 followed by rest does not fire. It should also cover a gap just over one second, and two shakes within 3000 ms on either side of a restart, where only the first may be reported.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into shake callbacks. start registers this object with the
  * SensorManager, onSensorChanged smooths each sample and calls ShakeListener.onShake when the
  * smoothed magnitude exceeds sensitivity, and stop unregisters it. Accepted shakes are spaced at
- * least 3000 ms apart.
+ * least 3000 ms apart. Smoothing follows the sample timestamps, so it does not depend on how often
+ * the device delivers samples.
  */
 package com.renvivo.app.app.ad.huichuan.utils
 
@@ -16,6 +17,7 @@
 
 import com.renvivo.app.app.utils.log.ALog
 
+import kotlin.math.pow
 import kotlin.math.sqrt
 
 class ShakeDetector(
@@ -30,18 +32,24 @@
 
     private val sensorManager: SensorManager? = ContextCompat.getSystemService(context, SensorManager::class.java)
     /**
-     * Starts at 0, so the first detection is never suppressed. Neither this nor filteredValues is
-     * reset by stop or start.
+     * Starts at 0, so the first detection is never suppressed. It is not reset by stop or start, so
+     * the spacing also holds across a restart.
      */
     private var lastShakeTime: Long = 0
     private var shakeIntervalTime: Int = 3000
 
-    // Low-pass filter state
+    // Low-pass filter state, begun anew after each start and after a long gap between samples
     private val filteredValues = FloatArray(3)
-    private val alpha = 0.8f  // Filter coefficient
+    private val alpha = 0.8f  // Filter coefficient for samples sampleIntervalNs apart
+    private val sampleIntervalNs = 200_000_000L  // Nominal interval of SENSOR_DELAY_NORMAL
+    private val maxSampleGapNs = 1_000_000_000L  // Longest gap the filter smooths across
+    private var lastSampleTimeNs: Long = 0
+    private var hasSample = false
 
     fun start() {
         ALog.eToFile("ShakeDetection", "start sensitivity: $sensitivity")
+        // Movement from before the last stop must not count towards a new shake.
+        hasSample = false
         // With no SensorManager or no accelerometer, nothing is registered and onShake never
         // fires.
         sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.also { sensor ->
@@ -61,15 +69,18 @@
                 val y = it.values[1]
                 val z = it.values[2]
 
-                // Apply low-pass filter
-                filteredValues[0] = alpha * filteredValues[0] + (1 - alpha) * x
-                filteredValues[1] = alpha * filteredValues[1] + (1 - alpha) * y
-                filteredValues[2] = alpha * filteredValues[2] + (1 - alpha) * z
+                val elapsedNs = it.timestamp - lastSampleTimeNs
+                lastSampleTimeNs = it.timestamp
+                if (!hasSample || elapsedNs > maxSampleGapNs) {
+                    // There is no recent state to smooth against, so this sample only prepares
+                    // the filter and is never a shake itself.
+                    restartFilter(x, y, z)
+                    return
+                }
+                applyFilter(x, y, z, elapsedNs)
 
                 // The magnitude still includes gravity, so at rest it settles near 9.8 m/s², just
-                // under the default sensitivity of 11. Each axis moves 20% toward the new reading.
-                // Starting from zero with a steady z of 9.8, the filtered z is 1.96 after one
-                // sample and about 8.75 after ten.
+                // under the default sensitivity of 11.
                 val acceleration = sqrt(
                     filteredValues[0] * filteredValues[0] +
                             filteredValues[1] * filteredValues[1] +
@@ -92,5 +103,31 @@
         }
     }
 
+    /**
+     * Sets the filter to the resting state: the direction of the reading with the length of
+     * gravity. A movement already under way is thus not taken over at full strength.
+     */
+    private fun restartFilter(x: Float, y: Float, z: Float) {
+        val magnitude = sqrt(x * x + y * y + z * z)
+        // A zero reading has no direction, so the filter then starts from zero.
+        val scale = if (magnitude > 0f) SensorManager.GRAVITY_EARTH / magnitude else 0f
+        filteredValues[0] = x * scale
+        filteredValues[1] = y * scale
+        filteredValues[2] = z * scale
+        hasSample = true
+    }
+
+    /**
+     * Low-pass filter that keeps the share alpha of the old values per sampleIntervalNs, however
+     * many samples arrive in that time.
+     */
+    private fun applyFilter(x: Float, y: Float, z: Float, elapsedNs: Long) {
+        // A repeated or earlier timestamp counts as no elapsed time and changes nothing.
+        val keep = alpha.pow(elapsedNs.coerceAtLeast(0L).toFloat() / sampleIntervalNs)
+        filteredValues[0] = keep * filteredValues[0] + (1 - keep) * x
+        filteredValues[1] = keep * filteredValues[1] + (1 - keep) * y
+        filteredValues[2] = keep * filteredValues[2] + (1 - keep) * z
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 }
